The config screen test only covers one path: an entry switched off once, then Done. It never checks that clicking an entry a second time switches it back on. It also never checks that the neighbouring deepslate model keeps its overlay at render time. The saved file says deepslate stays enabled, but nothing shows its baked model is spared. Please add a case where Diamond Ore is clicked twice before Done, and check both the saved file and the held model. Please also check that the deepslate model still draws its overlay after the single switch-off.

The one test in this class does several things in order. It resets the static state of the pack service and the screen class, and clears the shared client's screen and level. It starts a `Host` in the temporary game directory and runs a reload. Then it bakes diamond ore and holds the `BakedModel`. It opens the screen by key, clicks "Diamond Ore" and "Done", and checks three things. The screen is gone and sound is no longer paused. The saved `GeoConfig_neoforge` has diamond ore disabled and deepslate diamond ore enabled. The held model drops from 2 top-face quads to 1.

There are two gaps. First, the click on an entry is only checked in one direction. If an entry's toggle could only ever switch off, the test would still pass. The same holds if a second click were ignored, or if a model that lost its overlay never got it back without a reload. Second, the deepslate check reaches only the saved file. The renderer could still drop the overlay from every diamond-like model, for example by matching on a prefix or sharing one flag, and nothing here would notice. The file says deepslate is enabled, but that does not prove its baked model still glows.

I want a second test that clicks "Diamond Ore" twice and then "Done". That test would repeat the whole setup block: the two `Statics.reset` calls, the clearing of screen and level, `new Host(...)`, `Main.start` and the reload step. Copying seven lines and their comments into a second method invites drift, for instance if someone later adds a reset to one copy and forgets the other. So I move that block into a private helper that takes the client and returns the started `Host`. The comments about the screen reset and the JVM-wide client move with it. The path to `config/geo_mod/geo_mod.json` would also appear twice, so loading the saved config becomes a small helper too. Both helpers declare `throws Exception`, the same as the test methods, so whatever `Main.start`, `Main.runSteps` or `GeoConfig_neoforge.load` throw still reaches JUnit unchanged.

I considered opening the second screen through the "screen" step from the mods list rather than by key. I do not know for sure where Done returns to in that case; the "close" step in the first test lands on `TitleScreen`. The key path has a known end: `client.screen` is null and the sound manager resumes. So the new test uses the key path and makes those same two assertions. Since the helper already clears the screen, no separate `setScreen(null)` is needed before the key step.

For the first test I only sharpen. Next to the diamond model I also bake "minecraft:deepslate_diamond_ore" and hold it. I assert 2 top-face quads for it right after the reload, and still 2 after Done. No existing assertion goes away or gets looser. The mods-list open and close, the sound pause and resume, both `isEnabled` checks and the drop from 2 to 1 all stay as they are. The deepslate bake happens before any screen opens, so it sees the same reloaded state as the diamond bake.

Here is what the two cases should give. In the single-click run, the diamond model counts 2 before and 1 after, and the deepslate model counts 2 before and 2 after. The saved file gives false for diamond and true for deepslate. In the double-click run the step list is "click", "Diamond Ore", "click", "Diamond Ore", "click", "Done". The entry goes off and then on again, so the saved file should give true for both ids. The held diamond model should count 2 before and still 2 after. Today the second case is not pinned at all. A toggle that sticks off would make the diamond model count 1 and the file say false, and no test would fail.

One edge case needs care. If Done skipped writing when nothing had changed, the file might not exist after the double click. `GeoConfig_neoforge.load` would then either return defaults or fail. I expect Done always saves, because the first test treats Done as the save point. Defaults would also report diamond ore as enabled, so the assertion holds either way unless load throws on a missing file. That still has to be checked when the test first runs. If load does throw, the failure points at a real question about Done's save behaviour, not at the test.

The two tests share one `Minecraft.getInstance()`, so their order must not matter. Each test goes through the helper, which resets both statics and clears the screen and level before starting. Each also gets its own `@TempDir`, so neither one sees the other's saved file.

The header comment at the top of the class describes only the single-click run. I extend it with one sentence. It says there is a second run that switches Diamond Ore off and on again before Done, and that it checks the entry stays enabled and the held model keeps its overlay. The first test's Javadoc still describes it correctly, so it stays unchanged.

@@ -3,7 +3,8 @@
  * holds on to that model, opens the screen and closes it back to the title screen, then opens it
  * by key, switches Diamond Ore off and presses Done. It checks that the screen closes, sound
  * resumes, only diamond ore is disabled in the saved file, and the held model drops its overlay
- * quad.
+ * quad, while the deepslate variant's held model keeps it. A second run switches Diamond Ore off
+ * and on again before Done, and checks that it stays enabled and its held model keeps the overlay.
  */
 package io.github.dalvalix.geo_example.neoforge;
 
@@ -39,19 +40,13 @@
     /** Opened from the mods list and by the key in a world; an entry switched off and Done: saved, and the model baked before stops glowing at once. */
     @Test
     void doneSavesTheSwitchedOffEntryAndTheRendererDropsItsOverlayWithoutAReload() throws Exception {
-        Statics.reset(GeoPackService_neoforge.class, "");
-        // The screen class is reset as well, so nothing from another test carries over.
-        Statics.reset(GeoConfigScreen_neoforge.class, "remembered");
         Minecraft client = Minecraft.getInstance();
-        // The client object is shared by the whole JVM, so its screen and level are cleared first.
-        client.setScreen(null);
-        client.setLevel(null);
-        Host host = new Host("neoforge", gameDir, List.of(), List.of(), false);
-        Main.start(host);
-        Main.runSteps(host, List.of("reload"));
+        Host host = startAndReload(client);
         BakedModel diamond = RenderPart.bake(host, "minecraft:diamond_ore");
+        BakedModel deepslate = RenderPart.bake(host, "minecraft:deepslate_diamond_ore");
         // 2 on the top face: the base quad and the overlay quad.
         assertEquals(2, quads(diamond));
+        assertEquals(2, quads(deepslate));
 
         Main.runSteps(host, List.of("screen"));
         assertInstanceOf(GeoConfigScreen_neoforge.class, client.screen);
@@ -67,17 +62,57 @@
         Main.runSteps(host, List.of("click", "Diamond Ore", "click", "Done"));
         assertNull(client.screen);
         assertFalse(client.getSoundManager().paused());
-        GeoConfig_neoforge saved = GeoConfig_neoforge.load(gameDir.resolve("config/geo_mod/geo_mod.json"));
+        GeoConfig_neoforge saved = loadSaved();
         assertFalse(saved.isEnabled("minecraft:diamond_ore"));
         // Its deepslate variant must stay enabled, so the click switched off one entry only.
         assertTrue(saved.isEnabled("minecraft:deepslate_diamond_ore"));
         // Same object baked before the change, now with 1 quad: the overlay goes without a new
         // bake or reload.
         assertEquals(1, quads(diamond));
+        // The deepslate model is left alone by the renderer as well, not only in the saved file.
+        assertEquals(2, quads(deepslate));
+    }
+
+    /** An entry clicked twice before Done ends where it started: still enabled in the saved file, and the model keeps its overlay. */
+    @Test
+    void clickingAnEntryTwiceLeavesItEnabledAndTheOverlayInPlace() throws Exception {
+        Minecraft client = Minecraft.getInstance();
+        Host host = startAndReload(client);
+        BakedModel diamond = RenderPart.bake(host, "minecraft:diamond_ore");
+        assertEquals(2, quads(diamond));
+
+        Main.runSteps(host, List.of("key"));
+        assertInstanceOf(GeoConfigScreen_neoforge.class, client.screen);
+        Main.runSteps(host, List.of("click", "Diamond Ore", "click", "Diamond Ore", "click", "Done"));
+        assertNull(client.screen);
+        assertFalse(client.getSoundManager().paused());
+        GeoConfig_neoforge saved = loadSaved();
+        assertTrue(saved.isEnabled("minecraft:diamond_ore"));
+        assertTrue(saved.isEnabled("minecraft:deepslate_diamond_ore"));
+        // The same baked object still has both quads: switching back on keeps the overlay.
+        assertEquals(2, quads(diamond));
     }
 
     private static int quads(BakedModel model) {
         // With a null state, only the UP face's quads are counted.
         return model.getQuads(null, Direction.UP, RandomSource.create()).size();
     }
+
+    /** Resets the shared state, starts the example host in the temp game dir and runs a reload. */
+    private Host startAndReload(Minecraft client) throws Exception {
+        Statics.reset(GeoPackService_neoforge.class, "");
+        // The screen class is reset as well, so nothing from another test carries over.
+        Statics.reset(GeoConfigScreen_neoforge.class, "remembered");
+        // The client object is shared by the whole JVM, so its screen and level are cleared first.
+        client.setScreen(null);
+        client.setLevel(null);
+        Host host = new Host("neoforge", gameDir, List.of(), List.of(), false);
+        Main.start(host);
+        Main.runSteps(host, List.of("reload"));
+        return host;
+    }
+
+    private GeoConfig_neoforge loadSaved() throws Exception {
+        return GeoConfig_neoforge.load(gameDir.resolve("config/geo_mod/geo_mod.json"));
+    }
 }
